The rounding seek bar on the scrap adjust bar tells its listener the new value only when the finger is lifted. During the drag the listener hears nothing, so a screen cannot show the corners changing and the user has to let go, look and try again. Let a screen opt in to hearing the rounding while the bar is being dragged, and let it choose how far the bar must move between reports so that redrawing stays affordable. The final value must always arrive. Screens that do not opt in must behave exactly as they do today.

The seek bar callbacks split the work in a simple way today. onProgressChanged has an empty body, onStartTrackingTouch has an empty body, and onStopTrackingTouch passes seekBar.getProgress() to onRoundChanged if a listener is set. So every intermediate position reaches this view and is dropped there. The listener has no means of learning about a drag in progress, and a screen that wants to preview the rounding cannot do so through this class.

Reporting only on release is a reasonable default, because whatever the listener does with the value is probably a redraw of scraps, and that may be costly. I therefore don't want to change it for everyone. ScrapBookActivity creates this view, sets the bar to 0 and registers a listener; with no further call it has to keep getting one onRoundChanged per drag. That makes the feature a setting that is off until somebody asks for it.

A plain on/off switch would be the smallest setting, but it would forward every position the bar passes through, which brings back the cost that the release-only rule avoids. A minimum distance solves both questions with one number: zero means release only, one means every change, and a larger number thins the reports. I prefer distance over a time interval because it needs no clock or posted callbacks and gives the same result for the same sequence of positions. Zero or less can all mean off, so I clamp negative values to zero in setLiveRoundStep.

The next question is which method carries the live values. Adding a method to AdjustBarInProgressListener would break the class in ScrapBookActivity that implements it anonymously. The interface does have onProgressChanged(int radio), but its parameter speaks of a radio, not a round, and sending rounding values there would probably surprise an existing implementer. onRoundChanged already means that the rounding has a new value, so live reports belong there. Only a screen that opts in sees it called more than once per drag.

The distance has to be measured from something. At the start of a drag I take the bar's current progress as the reference, and after each live report the reported value becomes the reference. Take a step of 5 and a drag that starts at 10 and passes through 12, 16, 19, 23 and 40. The present code reports 40 alone, on release. With the step set, 12 is only 2 away and stays silent, 16 is reported, 19 is only 3 away from 16 and stays silent, 23 is reported, and 40 is reported. Without a step the outcome remains the single 40.

Release needs care, because the last position often falls between two steps. If the same drag ends at 42, the last live report is 40 and 42 is too close to trigger another, so onStopTrackingTouch has to send 42. If it ends at 40, that value has already gone out and repeating it would only cost a second redraw; with a step of 1 that repetition would happen on practically every drag. So release stays quiet only when a live report was made in this drag and it carried the very same value.

That condition needs its own flag and not just a comparison with the reference value. A touch that starts and ends at 10 produces onRoundChanged(10) on release under the present code. If I compared against the reference alone, that report would vanish, even with the setting off. With liveRoundReported reset at the start of each drag, release-only mode never sets it, so every release reports as before. In live mode a short drag from 10 to 12 with a step of 5 still delivers 12.

Two other sources of progress changes must stay out. Calls to setSeekRoundBarProgress arrive with fromUser false, so checking fromUser keeps them silent, even when a listener moves the bar from inside its own callback. Key presses, on the other hand, arrive with fromUser true but without a surrounding touch drag. They are not reported today, and the request is about dragging, so I track whether a drag is running and ignore changes outside one. Reporting key changes may deserve its own decision later.

Both the live path and the release path need the null check on the listener, so I move it into a small reportRound method. The reference value and the flag are updated before the listener is called, so a listener that moves the bar in response finds consistent state. Several comments also stop being true: the class header, the note above onStopTrackingTouch and the explanation on setSeekRoundBarProgress all say or imply that release is the only moment of reporting. I also document on onRoundChanged that it may come several times per drag.

A test should capture the seek bar's callbacks and feed them the sequences above. It should pin down a single 40 with no step set, then 16, 23, 40 with a step of 5 and no repeated 40 on release, and a closing 42 when the drag ends there. It should also cover the unchanged touch at 10, the short drag to 12, a negative step acting as off, and silence for changes with fromUser false or outside a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows an adjustment bar with a rounding seek bar. The seek bar's value goes to the
- * AdjustBarInProgressListener as onRoundChanged only when the user lifts their finger, not while
- * dragging. setSeekRoundBarProgress moves the bar from code without any callback, because only
- * onStopTrackingTouch reports.
+ * AdjustBarInProgressListener as onRoundChanged when the user lifts their finger. By default
+ * nothing is reported while dragging; setLiveRoundStep turns on reports during the drag.
+ * setSeekRoundBarProgress moves the bar from code without any callback, because only touch drags
+ * report.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -21,6 +22,10 @@
     private OnClickListener listener;
 
     public interface AdjustBarInProgressListener {
+        /**
+         * Called once per drag, on release, unless setLiveRoundStep is in use; then it may be
+         * called several times during one drag.
+         */
         public void onRoundChanged(int round);
 
         public void onProgressChanged(int radio);
@@ -29,6 +34,16 @@
     }
 
     private AdjustBarInProgressListener adjustBarProgressListener;
+
+    // Smallest move between two reports during a drag; 0 reports on release only.
+    private int liveRoundStep = 0;
+
+    private boolean trackingRound;
+
+    // Whether the current drag has already reported, and the value the next move is measured from.
+    private boolean liveRoundReported;
+
+    private int lastLiveRound;
 
     public ScrapAdjustBarView(Context context) {
         super(context);
@@ -51,19 +66,33 @@
         seekRoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also come with fromUser set, but outside a drag; they are not reported.
+                if (!fromUser || !trackingRound || liveRoundStep <= 0) {
+                    return;
+                }
+                if (Math.abs(progress - lastLiveRound) >= liveRoundStep) {
+                    lastLiveRound = progress;
+                    liveRoundReported = true;
+                    reportRound(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingRound = true;
+                liveRoundReported = false;
+                lastLiveRound = seekBar.getProgress();
             }
 
-            // Reports the final position once per drag; a drag from 10 to 40 yields a single
-            // onRoundChanged(40), not the values in between.
+            // Reports the final position; without a live step, a drag from 10 to 40 yields a single
+            // onRoundChanged(40), not the values in between. With one, the final position is left
+            // out only if the last report of this drag already carried it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (adjustBarProgressListener != null) {
-                    adjustBarProgressListener.onRoundChanged(seekBar.getProgress());
+                trackingRound = false;
+                int round = seekBar.getProgress();
+                if (!liveRoundReported || round != lastLiveRound) {
+                    reportRound(round);
                 }
             }
         });
@@ -75,8 +104,16 @@
 
 
     /**
-     * Does nothing before the seek bar is found. Because reporting happens only on touch release,
-     * this update does not reach the listener.
+     * Lets onRoundChanged be called during a drag, each time the bar has moved at least this many
+     * steps since the last report. Zero or less reports on release only, which is the default.
+     */
+    public void setLiveRoundStep(int step) {
+        liveRoundStep = Math.max(0, step);
+    }
+
+    /**
+     * Does nothing before the seek bar is found. Because only touch drags are reported, this
+     * update does not reach the listener.
      */
     public void setSeekRoundBarProgress(int position) {
         if (seekRoundBar != null) {
@@ -88,6 +125,12 @@
         this.listener = listener;
     }
 
+    private void reportRound(int round) {
+        if (adjustBarProgressListener != null) {
+            adjustBarProgressListener.onRoundChanged(round);
+        }
+    }
+
     private void showSelected(View switchBtn) {
     }
 
